On the gender choice screen, the two option rows register this fragment as their click listener, but the click handler only recognises the two option images. Taps on the rest of a row do nothing, so the user has to hit the image exactly. The choice also has no home of its own. It is the checked state of two checkboxes, and three separate code paths keep it in step through listeners that call back into each other. Tapping anywhere on an option row should choose it. The choice should be kept as one value that the views are drawn from and that is saved with the fragment's state.

Today the fragment has no field that holds the user's choice. Whether male or female is chosen is simply whether `maleCheck` or `femaleCheck` is checked. Everything else is made to agree with that by hand: the selected state of the two option images and the visibility of the two icons. `selectMale` and `selectFemale` each toggle both checkboxes and then set the images and icons. The checkbox listeners call back into those two methods. The click handler repeats the same six view updates once more for each option. The next button reads `isChecked()` on both boxes to decide which gender type to pass on.

The first concrete gap is in the click handler. `initView` calls `setOnClickListener(this)` on `maleLayout` and `femaleLayout`, which are bound to `options_container_ll` and `options_container_ll3`. But `onClick` switches only on `R.id.opt_2_checkbox` and `R.id.opt_1_checkbox`. A tap on either layout reaches `onClick` with an id that matches no case, and nothing happens. Those containers are probably the visible rows around each option, so most of the tappable area is dead. Registering the listener shows the intent was for the whole row to choose the option.

The second problem is structural. Each `setChecked` inside `selectMale` re-enters a listener, which calls a select method again. This only stops because `setChecked` does not notify when the state is unchanged, and the comments have to explain that. The click handler then restates the end state a third time, in case no listener fired. Four copies of the same six view updates must stay symmetric. If any of them drifts, the screen can show a highlighted image next to an unchecked box, or two checked boxes.

I want one source of truth: a private `selectedGender` int using the same numbers the next step already receives, 1 for male and 2 for female, plus 0 for no choice. I name these as private constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`. `selectMale` and `selectFemale` keep their public final signatures, but each only sets the value through a small setter and asks a single `renderSelection` to draw everything from it. That render pass sets both checkboxes, both image selected states and both icon visibilities from two booleans. It cannot leave the views disagreeing with each other or with the field.

The re-entry problem goes away with a `rendering` flag. The flag is true only while `renderSelection` calls `setChecked`, and both checkbox listeners return early when it is set. Notifications caused by the render itself are then ignored. Only a real tap on a checkbox reaches the select methods. I reset the flag in a `finally` so an exception inside `setChecked` cannot leave the listeners muted. The other approach the code hints at is to detach the listeners during the render and reattach them afterwards. That means building the listener objects twice or keeping them in fields, and the flag is simpler.

I keep the checkbox rule that the current comments describe. Checking a box chooses that option. Unchecking the chosen box switches to the other option, so once a choice exists it can move but never return to none. Users may have learned that behaviour, and the task does not ask to change it, so the male listener still maps false to `selectFemale` and the female listener maps false to `selectMale`.

`onClick` becomes a comparison against the view objects rather than a switch on ids. `maleView` or `maleLayout` selects male, and `femaleView` or `femaleLayout` selects female. This covers the two layouts that currently fall through. It also avoids adding two more id cases that repeat the same body. Tapping the option that is already chosen calls the same select method, and the render leaves everything as it was. That matches today's result for a tap on the chosen image.

For state, I save `selectedGender` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. A saved value other than 1 or 2 is treated as no choice. Today any restoration after recreation relies on the checkboxes restoring their own checked state and the listeners deriving the rest from it. That probably works, but it is indirect. With the value in the fragment's own bundle, `initView` draws the right choice immediately. If the widgets then restore their checked state, it equals what was rendered, so `setChecked` does not notify and nothing runs twice. `onCreate` runs before `onCreateView`, so the restored value is in place when `initView` renders.

At the end of `initView`, the two `setChecked(false)` calls become one `renderSelection()`. On first creation `selectedGender` is 0. Both boxes end up unchecked, both images unselected and both icons `GONE`, so the screen still starts with no choice. The icons are now hidden explicitly rather than left to the layout's default, which is probably `GONE` already.

`renderSelection` returns early if the checkboxes are not bound yet. `selectMale` and `selectFemale` are public, and calling one before the view exists would otherwise throw. With the early return, the value is recorded and drawn once `initView` runs.

The next button now reads `selectedGender`. If it is `GENDER_NONE`, the same "请选择性别" toast appears. Otherwise `showPerfectDialog(getActivity(), selectedGender)` is called, which passes 1 for male and 2 for female exactly as the two literal calls did. The dialog, the `isAdded()` guard and the replace into `content_container` under `fragment_perfect` stay as they are. The activity adds this fragment with a plain no-argument constructor, which still exists and is unchanged.

Example one: nothing is chosen and the user taps the `maleLayout` row. Today `onClick` sees `options_container_ll`, matches no case, and does nothing, so the next button shows the toast. With the new handler, `v == maleLayout` calls `selectMale`, `selectedGender` becomes 1, `maleCheck` is checked, `maleView` is selected and `maleIcon` is visible. The next button then opens the dialog, and its confirm passes gender type 1.

Example two: male is chosen and the user taps `maleCheck`, unchecking it. Today the male listener gets false and calls `selectFemale`, which ends with female checked. With the new lines, the listener is not inside a render, so it calls `selectFemale`. The setter sets `selectedGender` to 2 and the render calls `maleCheck.setChecked(false)`, which is already false and fires nothing. `femaleCheck.setChecked(true)` notifies, but the listener sees `rendering` and returns. The end state is female with only `femaleIcon` showing, which is the same as before but without the nested calls.

Some comments become false and need rewriting. The header says `initView` "clears both boxes". The `selectMale` documentation describes the re-entry loop. The `onClick` comments describe listener firing order. The listener comment and the next-button comment refer to checkbox state. A test should check three things. A click on each layout selects its option. After recreating the fragment, the saved choice is shown and passed to the dialog. Unchecking the chosen box still switches to the other option and never ends with both boxes checked or both unchecked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of two gender options and then passes the choice to the next registration
- * step. initView binds the option views, registers this fragment and two checkbox listeners, and
- * clears both boxes. After that, taps on an option view (onClick) and on a checkbox (the
- * listeners, through selectMale and selectFemale) leave one option checked, highlighted and
- * showing its icon. The next button refuses to go on with nothing chosen. Otherwise it opens a
- * non-cancelable dialog whose confirm action replaces this fragment with PerfectInfoFragment
- * carrying the gender type.
+ * step. The choice lives in a single field. Every view (checkboxes, option images, icons) is drawn
+ * from it by one render pass, and the choice is saved with the fragment's instance state so that a
+ * recreated fragment shows the same selection. Taps on an option image, on the layout around it or
+ * on a checkbox change the choice. The next button refuses to go on with nothing chosen. Otherwise
+ * it opens a non-cancelable dialog whose confirm action replaces this fragment with
+ * PerfectInfoFragment carrying the gender type.
  */
 package app.login.fragment;
 
@@ -52,6 +52,25 @@
     public ImageView maleIcon,femaleIcon;
     public TextView femaleLabel,maleLabel;
 
+    /** No option chosen yet. */
+    private static final int GENDER_NONE = 0;
+    /** Male, passed on to PerfectInfoFragment as gender type 1. */
+    private static final int GENDER_MALE = 1;
+    /** Female, passed on to PerfectInfoFragment as gender type 2. */
+    private static final int GENDER_FEMALE = 2;
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The only source of truth for the choice. The views are drawn from it and never read back.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * True while renderSelection updates the checkboxes, so the checkbox listeners ignore the
+     * change notifications that the render itself causes.
+     */
+    private boolean rendering;
+
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this
@@ -63,31 +82,45 @@
 
 
     /**
-     * Makes male the only selection. Both checkbox listeners call back into these two
-     * methods, so each setChecked here re-enters them. The loop ends because setChecked notifies
-     * only when the checked state actually changes.
+     * Makes male the only selection and redraws the views from it.
      */
     public final void selectMale() {
-        femaleCheck.setChecked(false);
-        maleCheck.setChecked(true);
-        maleView.setSelected(true);
-        maleIcon.setVisibility(View.VISIBLE);
-
-        femaleIcon.setVisibility(View.GONE);
-        femaleView.setSelected(false);
-    }
-    /**
-     * Mirror of selectMale. The two must stay symmetric so that at most one checkbox is
-     * checked after any tap.
+        setSelectedGender(GENDER_MALE);
+    }
+    /**
+     * Makes female the only selection and redraws the views from it.
      */
     public final void selectFemale() {
-        maleCheck.setChecked(false);
-        femaleCheck.setChecked(true);
-        maleView.setSelected(false);
-        maleIcon.setVisibility(View.GONE);
-
-        femaleIcon.setVisibility(View.VISIBLE);
-        femaleView.setSelected(true);
+        setSelectedGender(GENDER_FEMALE);
+    }
+
+    private void setSelectedGender(int gender) {
+        selectedGender = gender;
+        renderSelection();
+    }
+
+    /**
+     * Draws the checkboxes, option images and icons from selectedGender. Afterwards at most one
+     * option is checked. With no choice, both boxes are cleared and both icons hidden. Before
+     * initView has bound the views, the choice is only recorded and is drawn once they exist.
+     */
+    private void renderSelection() {
+        if (maleCheck == null || femaleCheck == null) {
+            return;
+        }
+        boolean male = selectedGender == GENDER_MALE;
+        boolean female = selectedGender == GENDER_FEMALE;
+        rendering = true;
+        try {
+            maleCheck.setChecked(male);
+            femaleCheck.setChecked(female);
+        } finally {
+            rendering = false;
+        }
+        maleView.setSelected(male);
+        femaleView.setSelected(female);
+        maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,37 +128,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            // Anything but a known option is treated as no choice.
+            selectedGender = (saved == GENDER_MALE || saved == GENDER_FEMALE) ? saved : GENDER_NONE;
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // This id is maleView, so tapping it selects male, the same state
-            // selectMale produces.
-            case R.id.opt_2_checkbox:
-                // Checking maleCheck first fires its listener, which already runs selectMale. The
-                // explicit calls after it restate that end state, and they also cover the case
-                // where maleCheck was already checked and no listener fires.
-                maleCheck.setChecked(true);
-                maleView.setSelected(true);
-                femaleCheck.setChecked(false);
-                femaleView.setSelected(false);
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-                break;
-            // This id is femaleView, so tapping it selects female.
-            case R.id.opt_1_checkbox:
-                // Same pattern for female: if male was checked, unchecking it fires its listener
-                // with false, which runs selectFemale. If nothing was checked, the next
-                // setChecked(true) triggers selectFemale instead.
-                maleCheck.setChecked(false);
-                maleView.setSelected(false);
-                femaleCheck.setChecked(true);
-                femaleView.setSelected(true);
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
-
-                break;
+        // The option image and the layout around it both choose that option. Tapping the option
+        // that is already chosen keeps it chosen.
+        if (v == maleView || v == maleLayout) {
+            selectMale();
+        } else if (v == femaleView || v == femaleLayout) {
+            selectFemale();
         }
     }
 
@@ -147,6 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     public void initView(View rootView) {
@@ -165,58 +193,50 @@
         femaleCheck = rootView.findViewById(R.id.opt_1_checkbox_checkbox);
         maleIcon = rootView.findViewById(R.id.option_2_iv);
         femaleIcon = rootView.findViewById(R.id.option_1_iv);
-        // Unchecking either box selects the other option, so a tap that unchecks the male box
-        // switches to female instead of clearing the choice. Once a choice exists, neither path
-        // returns to both being unchecked.
+        // A tap that checks a box chooses that option. A tap that unchecks the chosen box switches
+        // to the other option instead of clearing the choice, so once a choice exists it can move
+        // but never return to none. Changes caused by renderSelection itself are ignored.
         maleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (rendering) {
+                    return;
+                }
                 if (b) {
                     selectMale();
-
                 } else {
                     selectFemale();
-
                 }
             }
         });
         femaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (rendering) {
+                    return;
+                }
                 if (b) {
                     selectFemale();
                 } else {
                     selectMale();
-
                 }
             }
         });
-        // The listeners are already attached. Unchecking a box that is checked at this point would
-        // run the opposite select method and check the other box. Boxes that are already unchecked
-        // fire nothing, and the screen starts with no choice.
-        maleCheck.setChecked(false);
-        femaleCheck.setChecked(false);
+        // Draws the current choice: none on first creation, or the one restored from the saved
+        // instance state after the fragment was recreated.
+        renderSelection();
 
         Button btnNext = rootView.findViewById(R.id.select_sex_bt);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes can only be unchecked before the first choice, because every select
-                // path checks one box.
-                if (!maleCheck.isChecked() && !femaleCheck.isChecked()) {
+                // Nothing is chosen only before the first choice, because every select path sets
+                // one option.
+                if (selectedGender == GENDER_NONE) {
                     ToastUtils2.makeText(getContext(), "请选择性别", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                 } else {
-                    if (maleCheck.isChecked()) {
-
-                        // Male is passed on as gender type 1 and female as 2.
-                        showPerfectDialog(getActivity(), 1);
-
-                    } else if (femaleCheck.isChecked()) {
-
-                        showPerfectDialog(getActivity(), 2);
-
-                    }
+                    // Male is passed on as gender type 1 and female as 2.
+                    showPerfectDialog(getActivity(), selectedGender);
                 }
             }
         });
